The app install id that the SDK returns during push setup ends up only in the log, so app code has no way to read it, for example to send it to a backend or show it on a support screen. If the lookup fails, the log advises restarting the app, because nothing short of another init asks again. App code should be able to read the id once it is known, be told when it arrives or cannot be obtained, and ask again after a failure without repeating the push setup. Existing setup calls and log messages must keep working as they do.

Setup already does the work of getting the id. Once the receiver is registered, it takes the user management object from `kiwiSDK` and calls `fetchInformation`. But `onSuccess` does nothing except log `info?.appInstallId`, and `onError` logs "AppInstallId not found. Please, restart app...". The value lives for one log statement and is then lost. Any app code that wants it has to repeat the SDK call itself, although this module holds the SDK for that purpose.

The second half of the problem is that the lookup is embedded in the initialization routine. The only way to run it again through the module is another `init`, which also repeats the receiver registration. A brief failure at startup therefore leaves the app without the id for as long as the process lives, unless somebody redoes the whole setup. The lookup needs to be a step of its own that both `init` and a later request can run.

I want two ways to get at the id. A readable `appInstallId` property suits code that only needs the current value and can live with null. `requestAppInstallId` suits code that needs an answer: it takes a callback and calls it once, either with the id or with null when the SDK cannot supply it. If the id is already known, the callback runs immediately. If it is not, the callback waits, and a fetch starts unless one is already running.

I considered permanent listeners instead. On an object that lives as long as the process, they would need a matching way to unregister, or a screen that registers one would be held forever. A callback that is dropped after its single answer avoids that in the normal case. I also considered adding a callback parameter to `init`, but that only serves the code that performs the setup, and it would not help with asking again after a failure.

Suppose the SDK answers with the id "a1b2". At present the log shows "AppInstallId: a1b2" and nothing else happens. With the new code the same line is logged, `appInstallId` becomes "a1b2", and each waiting callback receives "a1b2". A request made afterwards gets "a1b2" straight away, with no further call to the SDK.

Now suppose the first lookup ends in `onError`. At present the restart message is logged and the attempt is over. With the new code that message is still logged, waiting callbacks receive null, and `appInstallId` stays null with no fetch marked as running. The next `requestAppInstallId` therefore starts a new fetch, and if that one returns "a1b2", the callback gets "a1b2". A success with a null `info`, or without an id in it, is treated the same way, because an absent id is no more useful than an error.

A callback may be handed over before `init`, when there is no SDK to ask. In that case `fetchAppInstallId` does nothing, and the callback stays in the list until the fetch that `init` starts delivers the answer. The case where `user()` returns null needs care too. Today the lookup is skipped silently, which would now leave callbacks waiting for an answer that never comes, so that path finishes the fetch with null. Initialization still logs success there, as it does now.

Calling `init` again replaces the SDK, so a late answer from the earlier one must not overwrite the new state. Comparing SDK instances would not catch a repeated `init` with the same instance, so each fetch creates its own marker object and stores it in `activeFetch`. An answer whose marker is no longer the active one is logged but otherwise ignored, and the callbacks stay in the list for the newer fetch. The same check also discards a second answer to one fetch. Starting a fetch clears `appInstallId`, so an id from the previous SDK is not offered while the new lookup runs.

I cannot assume which thread the SDK answers on, so the marker and the callback list are guarded by one lock, and the property is volatile for plain reads. The marker is set before `fetchInformation` is called, which means an SDK that answers synchronously is handled correctly. Callbacks run after the lock is released, on whichever thread delivered the answer, so code that touches views has to switch to the main thread itself. If an id arrives just between a request's first read and its entry into the list, the worst result is one extra lookup, and the callback is still answered.

For existing callers nothing changes. The app's application class uses this module, probably through `configuration` and `init`, and neither needs different arguments or gives a different result. The success and error messages keep their text, and the success message still follows the start of the lookup. I store the id with `toString()`, since the log only ever needed it as text; it is probably a string already, in which case the call has no effect.

Tests can pass a fake SDK to the `init` overload that accepts one and keep hold of the listener it receives. They should pin down that a callback registered before `init` is answered exactly once, that a request after an error triggers a second fetch, and that a request with a known id triggers none. Two more cases matter: a null `user()` must answer with null, and an answer to the first of two `init` calls must neither set `appInstallId` nor reach a callback.

@@ -3,7 +3,8 @@
  * can set a configuration, which returns the same object for chaining, then call an init overload
  * that either builds an SDK from a context or takes one supplied. Both overloads run the same
  * setup. It creates a notification channel on Android O and later, and registers the receiver
- * class for the default silent-push key. It then asks the SDK for user info, which is only logged.
+ * class for the default silent-push key. It then asks the SDK for user info. The app install id in
+ * it is logged, kept for callers to read, and passed to the callbacks waiting for it.
  */
 package com.drabeza.blockbuilder.push.sdk
 
@@ -35,6 +36,17 @@
      */
     var configuration: NotificationConfiguration? = null
         private set
+    /**
+     * Null while unknown. Each fetch, including the one that init starts, clears it until the
+     * answer comes.
+     */
+    @Volatile
+    var appInstallId: String? = null
+        private set
+    // Marks the fetch whose answer still counts; null when none is running.
+    private var activeFetch: Any? = null
+    // Each callback waits for a single answer. The list is also the lock for the fetch state.
+    private val waitingCallbacks = mutableListOf<(String?) -> Unit>()
 
     companion object {
         const val TAG = "BlockBuilder Push"
@@ -46,6 +58,27 @@
     fun configuration(notificationConfiguration: NotificationConfiguration): PushNotificationModule {
         this.configuration = notificationConfiguration
         return this
+    }
+
+    /**
+     * Calls back once with the app install id, or with null if the SDK cannot supply it. A known id
+     * is passed straight away; otherwise a fetch is started unless one is running. Before init the
+     * callback waits for the fetch that init starts.
+     */
+    fun requestAppInstallId(callback: (String?) -> Unit) {
+        val knownId = appInstallId
+        if (knownId != null) {
+            callback(knownId)
+            return
+        }
+
+        val fetchNeeded = synchronized(waitingCallbacks) {
+            waitingCallbacks.add(callback)
+            activeFetch == null
+        }
+        if (fetchNeeded) {
+            fetchAppInstallId()
+        }
     }
 
     fun init(context: Context) {
@@ -73,29 +106,58 @@
         SettingsStore.getInstance(context).putString(
             "silent.${context.packageName}.KIWI_DEFAULT_SILENT_NOTIFICATION", KiwiNotificationReceiver::class.java.name)
 
-        // Copied to a local so the null check smart-casts; the property is a mutable var.
-        val kiwiSDK = this.kiwiSDK
         if (kiwiSDK != null) {
-            // With no user management available, the fetch is skipped, and initialization is still
-            // logged as successful.
-            val management: KiwiUserManagement? = kiwiSDK.user()
-            if (management != null) {
-                // The result only goes to the log; an error does not undo or stop initialization.
-                management.fetchInformation(object:
-                    FetchInformationListener {
-                    override fun onError() {
-                        Log.i(TAG, "AppInstallId not found. Please, restart app...")
-                    }
-
-                    override fun onSuccess(info: UserInfo?) {
-                        Log.i(TAG, "AppInstallId: ${info?.appInstallId}")
-                    }
-                })
-            }
+            fetchAppInstallId()
 
             Log.i(TAG, "Push module initialized successful.")
         } else {
             Log.i(TAG, "Push module initialization error. Kiwi not found!")
         }
     }
+
+    private fun fetchAppInstallId() {
+        // Copied to a local so the null check smart-casts; the property is a mutable var.
+        val kiwiSDK = this.kiwiSDK
+        if (kiwiSDK != null) {
+            // A newer fetch takes over from one still running, whose answer is then ignored.
+            val fetch = Any()
+            synchronized(waitingCallbacks) {
+                activeFetch = fetch
+                appInstallId = null
+            }
+
+            // With no user management available there is nothing to ask, so the answer is null.
+            val management: KiwiUserManagement? = kiwiSDK.user()
+            if (management != null) {
+                // An error is answered with null; it does not undo or stop initialization.
+                management.fetchInformation(object:
+                    FetchInformationListener {
+                    override fun onError() {
+                        Log.i(TAG, "AppInstallId not found. Please, restart app...")
+                        finishFetch(fetch, null)
+                    }
+
+                    override fun onSuccess(info: UserInfo?) {
+                        Log.i(TAG, "AppInstallId: ${info?.appInstallId}")
+                        finishFetch(fetch, info?.appInstallId?.toString())
+                    }
+                })
+            } else {
+                finishFetch(fetch, null)
+            }
+        }
+    }
+
+    private fun finishFetch(fetch: Any, installId: String?) {
+        val callbacks = synchronized(waitingCallbacks) {
+            if (activeFetch !== fetch) {
+                return
+            }
+            activeFetch = null
+            appInstallId = installId
+            waitingCallbacks.toList().also { waitingCallbacks.clear() }
+        }
+        // Called outside the lock, so a slow callback holds up no other caller.
+        callbacks.forEach { it(installId) }
+    }
 }
